The download list's selection goes stale when its data changes. If a selected video turns up in the local list, its row becomes gray and non-clickable but stays selected, so the user cannot deselect it and it is handed over for download again. Loading a new course list empties the selection but still reports select-all as active, so the next press of the select-all control cancels nothing instead of selecting. Videos already on the device should never stay selected, and the reported select-all state should match the current rows after either kind of refresh.

The adapter keeps its selection as row positions in selectList and a separate isAllSelect flag. Two methods change the data that these describe: updateItemData replaces the rows, and setLocalData replaces the set of videos already on the device. Each leaves part of the selection state behind. setLocalData only stores the list and redraws, while updateItemData clears selectList but does not touch isAllSelect.

The setLocalData case is the worse one. Take three rows with codes a, b and c, none of them local, and taps on rows 0 and 1, so selectList is [0, 1]. If setLocalData then receives a list containing b, selectList is still [0, 1] today. Row 1 is now drawn gray and made non-clickable, so the user has no tap that can deselect it, and b remains among the videos to download. With the new lines, setLocalData filters the selection against the list it has just stored and selectList becomes [0].

The updateItemData case shows up in the select-all control. After select-all on three rows with nothing local, selectList is [0, 1, 2] and isAllSelect is true. Passing in another course's list leaves selectList empty and isAllSelect true. VideoPlayerActivity checks getAllSelect to choose between cancelAllSelect and setAllSelelct, so the first press after the refresh probably cancels an empty selection. Lowering the flag together with the positions makes that press select the rows, as the user expects.

I also need to decide what setLocalData does to the flag. Resetting it to false every time would be simple, but wrong after select-all: if b becomes local, [0, 1, 2] shrinks to [0, 2], which is still every row that can be downloaded. Leaving it alone is wrong in the other direction. With b local, select-all gives [0, 2] and true; if b is then deleted from the device and setLocalData gets an empty list, row 1 is downloadable but unselected, and the flag still says true. So when the flag is raised I compare the size of selectList with the number of selectable rows. Here that is 2 against 3, and the flag drops to false.

I considered computing the select-all state from the rows on every query and dropping the flag. That would also make it true when the user taps every row one by one, which is a different behaviour from today's, where only select-all raises it. I keep that rule, and setLocalData can only lower the flag, never raise it. When every video is local, setAllSelelct already ends with an empty selection and the flag set, and the comparison of 0 with 0 agrees with that.

The test for whether a row may be selected is now needed in three spots, so I put it in one private helper, isSelectable, and let the loop in setAllSelelct use it. The helper keeps the same videoCode!! access, so select-all treats a missing code as it does now. The one shift is that a selected row without a code fails inside setLocalData itself, and such a video probably has nothing to download anyway.

One hazard comes with filtering inside setLocalData. VideoPlayerActivity builds the adapter from coursePlayList and later passes the same coursePlayList to updateItemData, so that list is probably refilled in place. If it has shrunk before setLocalData runs, an old position may lie past its end. The filter therefore checks the position against mData.size before it reads the row, and simply discards positions that no longer exist. Filtering in place also keeps the remaining positions in the order in which they were selected.

Tests should pin down the three sequences above, checking both getSelectList and getAllSelect: a tapped video that becomes local, select-all followed by updateItemData, and select-all followed by a local video disappearing. A fourth should cover select-all followed by one video becoming local, where the flag has to stay true. The class comment also needs correcting, because it describes isAllSelect purely as a record of the last selection action.

@@ -3,8 +3,8 @@
  * positions in selectList and changed by row taps, setAllSelelct and cancelAllSelect. It is turned
  * into beans only when getSelectList is called. Once setLocalData supplies the videos already on
  * the device, rows whose videoCode matches a local vid are drawn in a lighter gray and made
- * non-clickable, and select-all skips them. isAllSelect records only whether the last selection
- * action was select-all.
+ * non-clickable, select-all skips them, and setLocalData drops them from the selection. isAllSelect
+ * is raised only by select-all, and is lowered again once it no longer describes the selection.
  */
 package com.talrivel.zhongkaopai.ui.adapter
 
@@ -40,6 +40,10 @@
      */
     private var selectList = ArrayList<Int>()
 
+    /**
+     * Raised only by setAllSelelct. A row tap, cancelAllSelect and updateItemData lower it, and so
+     * does setLocalData when it leaves a selectable row unselected.
+     */
     private var isAllSelect = false
 
     override fun bindData(holder: ViewHolder, position: Int) {
@@ -97,7 +101,8 @@
     fun updateItemData(data: ArrayList<CoursePlayerInfoBean.CourseInfo>) {
         mData = data
         // Positions chosen against the old list would point at different videos, so the selection
-        // is dropped.
+        // is dropped. The select-all flag described that selection, so it is lowered too.
+        isAllSelect = false
         selectList.clear()
         notifyDataSetChanged()
     }
@@ -108,10 +113,19 @@
     }
 
     /**
-     * 用本地下载列表，置灰云端相同视频的显示
+     * 用本地下载列表，置灰云端相同视频的显示，并取消这些视频的选中状态
      */
     fun setLocalData(dataList: List<AliyunDownloadMediaInfo>) {
         localData = dataList
+        // A row that is now local can no longer be tapped, so it must not stay selected. The caller
+        // may have shortened the list behind mData, so positions past its end are dropped as well.
+        selectList.retainAll { it < mData.size && isSelectable(it) }
+        // Rows that became local do not end select-all, but a row that is no longer local and has
+        // not been selected does.
+        if (isAllSelect) {
+            val selectableCount = (0 until mData.size).count { isSelectable(it) }
+            isAllSelect = selectList.size == selectableCount
+        }
         notifyDataSetChanged()
     }
 
@@ -127,6 +141,13 @@
         return false
     }
 
+
+    /**
+     * 判断该位置的视频是否可以选择（不在本地列表中）
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return !isInLocalList(mData[position].videoCode!!)
+    }
 
     /**
      * 判断当前列表已经选择
@@ -161,9 +182,8 @@
         selectList.clear()
         //选择所有不在本地的视频
         for (i in 0 until mData.size) {
-            val mVid = mData[i].videoCode!!
             // For three rows where only row 1 is stored locally, selectList becomes [0, 2].
-            if (!isInLocalList(mVid)) {
+            if (isSelectable(i)) {
                 selectList.add(i)
             }
         }
